When the paywall screen is recreated, for example by a rotation, the wait before the close control appears starts again from zero, and so does the dimmed period of the continue-with-ads row. If the position of the close control is picked at random, it is picked again too, so the control can jump to another place. Someone who has nearly waited it out has to wait the full time once more. A recreated screen should carry on with the waits already under way, counting the time in between, and keep the position it picked.

The close control depends on two waits and one random choice, and none of them outlives the view. The coroutine calls `delay(timeClose)` with the full configured value each time it runs, and a `closeRandom` of 2 draws a fresh 0 or 1 each time. For the continue-with-ads row, `rowOne` goes to half alpha and `delay(disableSeconds * 1000)` again takes the full value. Nothing records when the waiting began or which side was drawn, so a recreated screen behaves as if it had just been opened.

Take `timeClose` at 5000 with the intent flag set, and a recreation 4000 ms after the start. Today the new view waits another 5000 ms, so the control arrives about 9000 ms after the screen first opened. With a remembered start, the remaining wait is 5000 minus 4000, which is 1000 ms, and the control arrives at about 5000 ms as configured. With a `disableSeconds` of 3 on top and a recreation at 7000 ms, the present lines wait 5000 and then 3000 again, so the row becomes usable near 15000 ms. With the remembered start, the close wait is already over and the fade has 1000 ms left, so the row fades in from about 8000 ms.

I store the moment the waits start rather than the time left. A stored remainder would have to be recomputed at every save and would lose whatever passes between saving and restoring. A start time is written once, and each wait is derived from it by `remainingWait`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock, which a wall-clock value would. The start is set in `onCreate` and travels through `onSaveInstanceState`, so it survives both a recreated activity and a killed process. Time spent away from the screen therefore counts towards the wait.

The fade begins only after the close wait has finished, and I want to keep that order. Its deadline is therefore the start plus `closeWait` plus the configured seconds, not the start plus the seconds alone. `closeWait` is zero when the timeout is not positive or the flag is missing, so in that case `delay` receives zero and returns at once. I keep the `disableSeconds > 0` test next to the new one, so a setting of zero still never dims the row, even if the two clocks differ by a millisecond.

The fade also runs in the fragment's own `lifecycleScope` today, although it touches `binding.rowOne`, which belongs to a view. If the view is replaced while the fragment lives on, an old fade can fire against the new binding. Launching it as a child of the surrounding coroutine ties it to the same scope as the rest of the close handling, and the new view starts its own fade with the correct remainder.

Reboots need one guard. `elapsedRealtime` restarts at boot, so a start saved before a reboot can lie ahead of the current clock and would stretch the wait far beyond its configured length. Cutting the restored value to the present moment means the worst case is one full wait, the same as today. The random side is saved only once it has been drawn. A recreation during the close wait therefore finds none and draws then, while a later one reuses the saved value. If the setting is no longer 2, the saved side is ignored.

`UpgradeFragment` extends this class, so it gets the same behaviour without changes of its own. One thing still has to be checked: `SubscActivity` refers to this fragment class, and if it builds a new instance on every recreation instead of letting the fragment manager restore the old one, the saved state never reaches `onCreate`.

A test should recreate the fragment partway through the close wait and assert that the control appears after the rest only. It should do the same during the dimmed period, and recreate after a random draw to confirm the side stays put. A saved start ahead of the clock should give one full wait, and a first launch should behave as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,33 @@
         SubscriptionViewModel.SubscriptionViewModelFactory(requireContext().applicationContext)
     }
 
+    // Start of the close waits on the elapsedRealtime clock. Saved with the fragment, so a
+    // recreated screen carries on with the same waits.
+    private var closeWaitStart = 0L
+
+    // The side picked at random for the close control, or null while none has been picked.
+    private var pickedCloseSide: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a saved start that lies ahead of it is cut to now.
+        closeWaitStart = savedInstanceState?.getLong(KEY_CLOSE_WAIT_START, now)?.coerceAtMost(now) ?: now
+        pickedCloseSide = savedInstanceState?.takeIf { it.containsKey(KEY_CLOSE_SIDE) }?.getLong(KEY_CLOSE_SIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_WAIT_START, closeWaitStart)
+        pickedCloseSide?.let { outState.putLong(KEY_CLOSE_SIDE, it) }
+    }
+
+    /**
+     * Milliseconds left of a wait of [total] ms counted from [closeWaitStart], never negative.
+     */
+    private fun remainingWait(total: Long): Long =
+        (closeWaitStart + total - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     /**
      * Called by the pack adapter when a pack is picked.
      */
@@ -134,13 +162,14 @@
             val enableTimeoutClose = (activity as SubscActivity).intent
                 .getBooleanExtra("extra_enable_time_close_entry", false)
 
-            if (timeClose > 0 && enableTimeoutClose) {
-                delay(timeClose)
-            }
-
-            // A value of 2 means pick at random, giving 0 or 1.
+            val closeWait = if (timeClose > 0 && enableTimeoutClose) timeClose else 0L
+            delay(remainingWait(closeWait))
+
+            // A value of 2 means pick at random, giving 0 or 1. The pick is kept, so the control
+            // stays in place when the screen is recreated.
             if (closeRandom == 2L) {
-                closeRandom = (0 until 2).random().toLong()
+                closeRandom = pickedCloseSide
+                    ?: (0 until 2).random().toLong().also { pickedCloseSide = it }
             }
 
             // Continue with ads
@@ -157,12 +186,14 @@
                         AppConfig.getInstance().getLongOrDefault("disable_continue_with_ads_seconds", 0L)
 
                     Log.d("UpgradeFragment", "viewClosePayment: $disableSeconds")
-                    // rowOne starts at half alpha and fades to full after the configured seconds
-                    // (3 becomes 3000 ms); until then the click listener ignores it.
-                    if (disableSeconds > 0) {
+                    // rowOne starts at half alpha and fades to full once the configured seconds
+                    // (3 becomes 3000 ms) have passed since the end of the close wait; until then
+                    // the click listener ignores it. A recreated screen waits only for the rest.
+                    val fadeWait = remainingWait(closeWait + disableSeconds * 1000)
+                    if (disableSeconds > 0 && fadeWait > 0) {
                         binding.rowOne.alpha = 0.5f
-                        lifecycleScope.launch {
-                            delay(disableSeconds * 1000)
+                        launch {
+                            delay(fadeWait)
                             binding.rowOne.animate().alpha(1f).start()
                         }
                     }
@@ -301,5 +332,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_WAIT_START = "close_wait_start"
+        private const val KEY_CLOSE_SIDE = "close_side"
+    }
 }
